When a push message uses the expandable text layout, any image that came with it is silently dropped and the notification shows the app icon instead. The image reaches the notification only in the big picture layout, or in the plain row, whose text does not expand. A caller should be able to ask for the message image as the large icon in the text layout, with the content still expandable. If there is no usable image, the app icon should appear as it does now. Anyone who does not ask must get exactly today's notifications, and the other two layouts must not change.

buildNotification chooses a layout from imageStyle. Value 1 gives the big picture, value 2 gives the simple row, and both 0 and any other value end in buildTextNotification. All four calls receive the bitmap, so from the switch it looks as though every layout makes use of it.

The text builder does not. It sets the title and content, lets the content expand, and then puts launcherIcon in as the large icon. The bitmap parameter has no effect on what the user sees. So a message with a long text and a small illustrative picture has no good option: the text layout loses the picture, and the simple row keeps the picture but is a plain title and text row.

Take a message whose imageStyle is 10 and whose bitmap is a valid thumbnail. The value is reduced modulo 10, which gives 0, so case 0 runs and the large icon is the app icon. An imageStyle of 7 goes through default and ends the same way. In both cases an image that has already been decoded for this notification is thrown away without a trace.

I don't want simply to switch the text layout over to the bitmap. The message handler calls buildNotification with a builder, context, message and bitmap, and messages that show the app icon today would suddenly look different. Whether that is right is a choice for the caller, so it should be something the caller asks for. I also don't want to give a meaning to a new imageStyle value such as 3. That number arrives with the message, and today it falls into default; redefining it would change the contract with whatever fills in the message, which is probably a server.

The way that fits is a second buildNotification with one more argument, a boolean showImageInText. The four-argument form keeps its PatchProxy check and otherwise passes false to the longer form, which takes over the null check and the layout choice. Existing calls compile as they are, a null builder, context or message still gives null, and imageStyle is still written back into the message, because the same code does it.

The text layout gets a matching overload with showImage. When the flag is false, or the bitmap is null or recycled, it hands over to the present five-argument buildTextNotification. I prefer that to moving the launcher icon code into the new method, for two reasons. There remains one place in the text layout that deals with the app icon, and the default route still passes through the PatchProxy check with number 6588, so anything that redirects that method keeps working. The new overloads carry no such check of their own: each check holds a fixed number, and I have no basis for picking one here. Whether the build expects new methods to be registered somewhere still has to be checked.

When the image is usable, the overload sets the title, the content, a BigTextStyle with the same content, and the bitmap as large icon. With showImageInText true, the message with imageStyle 10 now shows its thumbnail beside a text that expands. The one with imageStyle 7 does the same, since case 0 and default both pass the flag on; treating them differently would make unknown values behave unlike the text layout they stand in for. With the flag false, both still show the app icon.

The recycled test matters because the launcher icon is already guarded in that way before it is used, and a pushed bitmap can be released by its owner just as easily. Falling back to the app icon is kinder than handing a dead bitmap to the platform. A missing image needs no special handling in the switch: imageStyle is 0 by then, the flag is passed along, and the null test in the overload leads to the app icon. Asking for the image is therefore always safe, even when a download has failed. Cases 1 and 2 ignore the flag, because the image already appears in those layouts.

Some comments need to follow. The description at the top says the text layout comes with the app icon, which is no longer the whole truth, so it should mention the choice. The comment on the present text builder should say openly that its bitmap is not shown, since that is exactly the trap a reader falls into now, and point to the overload that does show it.

Tests should pin down both sides. With the four-argument call and a valid bitmap, imageStyle 0 and 7 must give the app icon as large icon. With the flag set, the same two values must give the bitmap and keep the big text equal to the content. A null bitmap and a recycled one with the flag set must both give the app icon, and imageStyle 11 and 12 must produce the same result whichever way the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Builds an Android notification for a push message in one of three layouts: expandable text with
  * the app icon, a big picture, or a plain title and text row with the message image as large icon.
+ * The text layout shows the message image in place of the app icon only when the caller asks for
+ * it.
  * buildNotification picks the layout from the message's imageStyle and falls back to text when
  * there is no image. Each builder fills in the caller's NotificationCompat.Builder and returns its
  * build().
@@ -26,7 +28,22 @@
     public static Notification buildNotification(NotificationCompat.Builder builder, Context context, PushMessage pushMessage, Bitmap bitmap) {
         if (PatchProxy.isSupport(new Object[]{builder, context, pushMessage, bitmap}, null, changeQuickRedirect, true, 6587, new Class[]{NotificationCompat.Builder.class, Context.class, PushMessage.class, Bitmap.class}, Notification.class)) {
             return (Notification) PatchProxy.accessDispatch(new Object[]{builder, context, pushMessage, bitmap}, null, changeQuickRedirect, true, 6587, new Class[]{NotificationCompat.Builder.class, Context.class, PushMessage.class, Bitmap.class}, Notification.class);
-        } else if (builder == null || context == null || pushMessage == null) {
+        }
+        return buildNotification(builder, context, pushMessage, bitmap, false);
+    }
+
+    /**
+     * Picks the layout from the message's imageStyle.
+     *
+     * @param bitmap          the message image, or null when there is none
+     * @param showImageInText whether the text layout uses the message image as its large icon. If
+     *                        false, or if the image is missing or recycled, the text layout shows
+     *                        the app icon. The big picture and simple layouts always show the
+     *                        image and ignore this value.
+     * @return the notification, or null when builder, context or pushMessage is null
+     */
+    public static Notification buildNotification(NotificationCompat.Builder builder, Context context, PushMessage pushMessage, Bitmap bitmap, boolean showImageInText) {
+        if (builder == null || context == null || pushMessage == null) {
             return null;
         } else {
             // imageStyle is reduced modulo 10 and written back into the message, so the caller
@@ -40,13 +57,14 @@
             }
             switch (pushMessage.extra.imageStyle) {
                 case 0:
-                    return buildTextNotification(builder, context, pushMessage.title, pushMessage.content, bitmap);
+                    return buildTextNotification(builder, context, pushMessage.title, pushMessage.content, bitmap, showImageInText);
                 case 1:
                     return buildBigPictureNotification(builder, context, pushMessage.title, pushMessage.content, bitmap);
                 case 2:
                     return buildSimpleNotification(builder, context, pushMessage.title, pushMessage.content, bitmap);
                 default:
-                    return buildTextNotification(builder, context, pushMessage.title, pushMessage.content, bitmap);
+                    // Unknown styles are treated as text, including the choice of large icon.
+                    return buildTextNotification(builder, context, pushMessage.title, pushMessage.content, bitmap, showImageInText);
             }
         }
     }
@@ -54,7 +72,8 @@
     /**
      * Sets the title and content and lets the content expand as big text. The launcher icon
      * becomes the large icon when it decodes and is not recycled; if decoding fails, the
-     * notification is built without a large icon.
+     * notification is built without a large icon. The bitmap is accepted but not shown; the overload
+     * with showImage can show it.
      */
     public static Notification buildTextNotification(NotificationCompat.Builder builder, Context context, String title, String content, Bitmap bitmap) {
         Bitmap launcherIcon;
@@ -73,6 +92,20 @@
             }
         }
         return style.build();
+    }
+
+    /**
+     * Text layout that can carry the message image. With showImage set and a usable bitmap, the
+     * bitmap becomes the large icon and the content still expands as big text. Otherwise the
+     * result is the text layout with the app icon.
+     */
+    public static Notification buildTextNotification(NotificationCompat.Builder builder, Context context, String title, String content, Bitmap bitmap, boolean showImage) {
+        if (!showImage || bitmap == null || bitmap.isRecycled()) {
+            return buildTextNotification(builder, context, title, content, bitmap);
+        }
+        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle().bigText(content);
+        builder.setContentTitle(title).setContentText(content).setStyle(bigText).setLargeIcon(bitmap);
+        return builder.build();
     }
 
     /**
